If the user grants the phone-state permission only after the call controller has been initialised, a phone call already in progress on the device goes unnoticed until the controller is initialised again. The host app needs a way to begin phone tracking once the permission arrives, without disturbing the current call state.

The comment on mTelPhoneStateManager states the limitation: the field stays null when the permission check in init fails, and isPhoneBusy and release both have to allow for that. The comment in release says the same, that the tracker was never created. On recent Android versions a user can grant this permission at any moment, and an app often asks for it just when a call feature is first used, which can be well after init. Nothing then fills the field, so the busy check probably goes on reporting a free phone.

Running init again would be a poor remedy, since it probably also resets the call state, and a grant can arrive in the middle of a call. Retrying quietly inside isPhoneBusy is tempting, but a tracker started at that moment may not yet have heard the device's phone state, so the first answer could be wrong. I prefer a public onPhoneStatePermissionGranted(Context) that the host calls when the permission result comes in, so tracking is running before the next call. CallMgr holds the concrete CallStateController, so it can reach the method without any interface change.

Take a denied check at init followed by a grant. Today the field is null and stays null, and release skips destory(). With the new method, the field is null and the check returns true, so a tracker is created and started, and release later reaches destory(). If a tracker already exists, the null test fails and the same object stays, so a repeated notification does not start a second one. If the permission is still missing, the field remains null and nothing starts.

The method belongs between init and release: a tracker first started after release would run until release is called again, so the comment has to say so. Both existing comments that tie the null case to init need rewording. I leave out the numbered PatchProxy guard, because I have no number assigned for a new method. Tests should pin down the late grant, the repeated call and the call without permission, and that mCallState is the same object afterwards. The host's permission handler still has to be wired to the method.

@@ -42,8 +42,8 @@
      */
     private ICallState mCallState;
     /**
-     * Stays null when the permission check in init fails; isPhoneBusy and release both test for
-     * that case.
+     * Stays null when the permission check in init fails, until onPhoneStatePermissionGranted finds
+     * the permission granted; isPhoneBusy and release both test for the null case.
      */
     private TelPhoneStateManager mTelPhoneStateManager;
     /**
@@ -117,9 +117,21 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8993, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skipped when permission was missing at init, because the tracker was never created.
+        // Skipped when the tracker was never created, because permission was missing throughout.
         if (mTelPhoneStateManager != null) {
             mTelPhoneStateManager.destory();
+        }
+    }
+
+    /**
+     * Starts phone-state tracking when READ_PHONE_STATE is granted only after init. Call it between
+     * init and release. It does nothing if a tracker already exists or the permission is still
+     * missing, and it never touches the current call state.
+     */
+    public void onPhoneStatePermissionGranted(Context context) {
+        if (mTelPhoneStateManager == null && a.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            mTelPhoneStateManager = new TelPhoneStateManager(context);
+            mTelPhoneStateManager.start();
         }
     }
 
